The title bar lets modules add left and right buttons but gives no way to take them off again. A module that changes state, for example leaving an edit mode or hiding a "done" button, has to poke into the containers itself. Meanwhile the bar's own lists of left and right buttons keep stale entries. Replacing a button also leaves the list pointing at the old view instead of the one now shown. The bar should be able to remove a single button, or every button on one side, and keep its button lists matching what is on screen.

Every add method on the left and right sides does the same two things: it puts the new view into leftContainer or rightContainer, and it appends the view to leftButtons or rightButtons. Nothing ever takes an entry out of those Vectors. The only other method that touches the side containers is replaceView, and it changes the container alone. It removes oView, gives its layout params the requested width and height, and inserts nView at the same index. The Vector that recorded oView still holds oView afterwards.

That leaves two gaps. First, a caller cannot remove a button it added, short of reaching into protected fields, so the bar can only grow. Second, the bookkeeping drifts: after a replaceView the Vector names a view that is no longer in any container, and it does not name the one that is. The program already uses replaceView to swap a refresh button for a progress bar and a progress bar for a list button, so this drift is real once those buttons were added through the add methods, which is probably the case for the refresh button.

I want three things. A method that removes one given button from whichever side holds it. A method per side that clears every button the bar itself put there. And replaceView keeping the Vectors in step. The per-side clear is the reason the Vectors are worth fixing. Clearing works by walking the tracked list, so it only removes what the bar added and leaves alone anything a caller placed in a container some other way. That list has to be accurate for the clear to be right.

An alternative would be to clear a side by calling removeAllViews on the container. That is what setMiddleView does for the middle. But the middle has no button list, and the sides do. Wiping the container would also throw away views that never went through the add methods, which the bar has no business touching. Walking the Vector is narrower and matches how the buttons were recorded. For the same reason, the clear methods empty the Vector with removeAllElements rather than setting it to null. The add methods create it lazily when null, so either would work, but keeping the instance is simpler to reason about.

For the single removal I check leftContainer first and then rightContainer with indexOfChild, the same order and test replaceView uses. When the view is found, it is removed from the container and, if the matching Vector exists, from that Vector too. The method returns true. When the view is in neither container it returns false and changes nothing. A boolean lets a caller tell whether anything happened without inspecting the containers. A view that sits in a container but was never tracked is still removed from the container, and Vector.remove simply finds nothing. A null argument gives -1 from indexOfChild on both sides, so it falls through to false without a separate check.

In replaceView, after nView is inserted, I look up oView in the side's Vector. If it is there, I set nView at that same position. If oView was never tracked, which is possible since callers hand in arbitrary views, the Vector is left as it is rather than gaining an entry the bar did not create. The order of the list therefore keeps matching the order in which buttons were added, with the replacement taking the old slot. The doc comment gets a sentence saying this, and the file header gets a sentence saying buttons can be taken off again.

Take as an example a screen that adds a "完成" text button on the right, as the alert list editing screen does. Today, after that call, rightButtons holds one entry and rightContainer holds the button. There is no bar method to undo it. With the new lines, removeButton on that view returns true, the container no longer holds it, and rightButtons has size 0. A second call with the same view returns false. A later addRightTextButton still works, because the emptied Vector is reused.

For replaceView, suppose rightButtons holds a refresh button at position 0 and the bar replaces it with a progress bar. Today rightButtons still holds the refresh button while the container shows the progress bar. Calling clearRightButtons on that state would call removeView on the refresh button, which is no longer a child, so nothing happens, and the progress bar would stay. With the new lines, position 0 becomes the progress bar, and clearRightButtons removes it as expected. Calling removeView on a view that is not a child is harmless, so even an entry that drifted some other way does not break the clear.

No existing caller changes behaviour. The add methods, setTitle, setTitleAndBackground, setMiddleView and inflateMiddleView are untouched. replaceView still moves the same views with the same params and still returns nothing. The only difference is that its Vector now points at the view actually shown. The middle container and the title view are outside all of this. Clearing a side never touches them.

A test should pin down several behaviours. removeButton returns true and drops the view from both the container and the list for a left button and for a right button. It returns false for a view in neither container. Each clear method removes only the tracked buttons and leaves an untracked child in place. After replaceView on a tracked button, the list holds the new view at the old index. After replaceView on an untracked view, the list keeps its previous size.

@@ -1,7 +1,9 @@
 /*
  * Title bar with left, middle and right containers inflated from a layout. The left and right
  * sides take image or text buttons with fixed margins, and each button is also kept in leftButtons
- * or rightButtons. The middle holds either a lazily created title TextView or a caller's view.
+ * or rightButtons. Buttons can be taken off again one at a time, or a whole side at a time, and
+ * those lists follow the containers, including through replaceView.
+ * The middle holds either a lazily created title TextView or a caller's view.
  * Each add method does nothing and returns null when its container was not found in the layout.
  */
 package com.galvizo.yicai.info.views;
@@ -88,6 +90,18 @@
 		}
 		return retVal;
 	}
+	/**
+	 * Removes every button tracked in rightButtons from the right container. Views put there
+	 * some other way stay.
+	 */
+	public final void clearRightButtons(){
+		if(rightContainer != null && rightButtons != null){
+			for(int i = 0; i < rightButtons.size(); i++){
+				rightContainer.removeView((View)rightButtons.get(i));
+			}
+			rightButtons.removeAllElements();
+		}
+	}
 	//==================== Left Buttons ========================
 	public final ImageButton addLeftBackButton( View.OnClickListener clickListener){
 		// Uses the fixed back drawables, with 5 px margins on every side.
@@ -111,6 +125,17 @@
 	}
 	
 
+	/**
+	 * Left counterpart of clearRightButtons.
+	 */
+	public final void clearLeftButtons(){
+		if(leftContainer != null && leftButtons != null){
+			for(int i = 0; i < leftButtons.size(); i++){
+				leftContainer.removeView((View)leftButtons.get(i));
+			}
+			leftButtons.removeAllElements();
+		}
+	}
 	//==================== Middle ContentView ========================
 	public final void setMiddleView(View v){
 		// A null view, or a missing container, leaves the middle unchanged; otherwise every
@@ -125,6 +150,7 @@
 	 * Looks in the left container, then the right. nView takes oView's index and its layout
 	 * params, after their width and height are set; e.g. oView at index 1 on the left is replaced
 	 * there at the given size. If oView is in neither container, nothing changes.
+	 * When oView is tracked in leftButtons or rightButtons, nView takes its place in that list.
 	 */
 	public final void replaceView(View oView,View nView,int width,int height){
 		if(leftContainer!=null&&leftContainer.indexOfChild(oView)!=-1)
@@ -134,6 +160,12 @@
 			oView.getLayoutParams().width = width;
 			oView.getLayoutParams().height = height;
 			leftContainer.addView(nView,index,oView.getLayoutParams());
+			if(leftButtons != null){
+				int pos = leftButtons.indexOf(oView);
+				if(pos != -1){
+					leftButtons.set(pos, nView);
+				}
+			}
 			return;
 		}
 		if(rightContainer!=null&&rightContainer.indexOfChild(oView)!=-1)
@@ -143,6 +175,12 @@
 			oView.getLayoutParams().width = width;
 			oView.getLayoutParams().height = height;
 			rightContainer.addView(nView,index,oView.getLayoutParams());
+			if(rightButtons != null){
+				int pos = rightButtons.indexOf(oView);
+				if(pos != -1){
+					rightButtons.set(pos, nView);
+				}
+			}
 			return;
 		}
 	}
@@ -221,4 +259,25 @@
 		}
 		return retVal;
 	}
+	/**
+	 * Takes a button off whichever side holds it, left first, and drops it from leftButtons or
+	 * rightButtons. Returns false, changing nothing, when the view is in neither side container.
+	 */
+	public final boolean removeButton(View button){
+		if(leftContainer != null && leftContainer.indexOfChild(button) != -1){
+			leftContainer.removeView(button);
+			if(leftButtons != null){
+				leftButtons.remove(button);
+			}
+			return true;
+		}
+		if(rightContainer != null && rightContainer.indexOfChild(button) != -1){
+			rightContainer.removeView(button);
+			if(rightButtons != null){
+				rightButtons.remove(button);
+			}
+			return true;
+		}
+		return false;
+	}
 }
